The user spheroid setup screen drops, clamps and rounds what the user types, and it leaves no trace of doing so. Typing something that is not a number, or an empty value, makes the entry vanish without explanation. A DA or DF value outside the allowed range is quietly replaced by the limit. When a stored spheroid looks wrong, nobody can tell from the device log what was entered and what was actually saved. Rejected and altered input should show up in the log, along with the values that were stored and read back, and the screen's behaviour should stay the same.

The fragment's onPreferenceChange is where everything interesting happens to user input, and every exit from it is silent. An empty or null value sets result to false and returns with nothing stored. A DA or DF string that Float.parseFloat or Double.parseDouble cannot read hits a catch block that only returns false. A change for a preference other than mDaPref or mDfPref also just sets result to false. To the user all of these look the same: the dialog closes and the old value stays. Nothing in logcat says why.

The successful path silently changes values too. DA is clamped with Math.max(Math.min(da, 99999), -99999) and then sent through the five-digit DecimalFormat, which rounds it. DF is clamped to ±9.99999999 and rounded to eight decimals through a Locale.US pattern. Both are intended, but someone who enters 150000 for DA and later sees 99999 in the summary has nothing that connects the two. The same goes for updateUserSpheroidParams. It reads the values back from CoordinateSettings and turns them into summaries, and it never logs what it actually read.

I want each of these decisions recorded where it is made. A rejection or a clamp is something the user would care about, so it goes out as a warning. The parse failure passes the NumberFormatException along so the offending text and the cause appear together. Normal traffic is the value stored for each entry, with the text as typed and the value just before rounding, plus the pair read back in updateUserSpheroidParams. That goes out at debug level, behind Log.isLoggable, so it stays quiet unless someone turns the tag on. Rounding away a fraction is expected behaviour, not an anomaly, so it belongs in the debug line and not in a warning.

The tag needs care. The class name is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Deriving the tag from getSimpleName() would therefore crash the first debug check on those devices. I use a short literal, "UserSpheroidSetup", and leave a comment on the constant so nobody later "tidies" it into the class name. The logging uses android.util.Log from the platform the file already builds on, so the only new import is that one class.

For the clamp warnings I keep a copy of the parsed value and compare it with the clamped one. I considered comparing the raw value against the limits, but that would repeat the bounds in a second place, and the two copies could drift apart. Comparing before and after reports exactly what the clamp expression did. The comparison uses Float.compare and Double.compare rather than !=. Float.parseFloat accepts "NaN", and NaN goes through Math.min and Math.max unchanged. With != it would look different from itself and be reported as "clamped to NaN", which is false. Float.compare treats NaN as equal to itself, and it also keeps -0.0 from being reported. Infinity does change under the clamp, so "Infinity" is correctly reported as clamped to 99999.0. What happens to NaN afterwards in the formatter is a separate question, and I am not changing it here.

The DF warning builds its message by string concatenation, so it relies on Double.toString and not on a DecimalFormat. That keeps the log text independent of the device locale. This matters because the DF summary in updateUserSpheroidParams uses a DecimalFormat without Locale.US, while the stored value is produced with Locale.US. Logging the raw doubles gives a locale-neutral record next to the localized summary.

Here is one example. Entering "150000" for DA today parses to 150000.0, clamps to 99999.0, formats as "99999", and stores 99999.0, all without a word. With the new lines the same value is stored, and a warning also reads "DA value 150000.0 is outside -99999..99999, clamped to 99999.0". If debug logging is enabled, a debug line then reports storing DA 99999.0, with the entered text "150000" and 99999.0 before rounding.

Here is a second example. Entering "0.123456789" for DF today stores 0.12345679 silently. Afterwards nothing is clamped, so there is no warning, and the debug line shows DF 0.12345679 stored from "0.123456789", with 0.123456789 before rounding. Entering "abc" for DF still returns false and stores nothing, but it now logs "Rejecting DF value "abc": not a number" together with the exception.

The empty-value check stays as it is. Right after result is computed I log a warning with preference.getKey() when result is false, so the existing comment about null or empty values being rejected remains accurate. The preference is non-null there because the listener is only registered on the two preferences found in onCreate. That makes getKey() safe, and it also covers the unexpected-preference branch, which gets its own warning before result is set to false.

None of this changes a return value, a stored value, or a summary string. Every parse, clamp, format and CoordinateSettings call runs in the same order with the same arguments. The only additions are local copies used for comparison and the log calls. The activity that creates this fragment only instantiates it and relies on nothing else, so nothing outside the fragment is affected. The settings keys and stored formats stay as they are.

A test should pin down that the logging leaves behaviour alone. Here, 123.6 for DA must still store 124.0, and 150000 must still store 99999.0. Also, 12.5 for DF must still store 9.99999999, and "abc" must still return false without storing. Under Robolectric, the shadow log can confirm that a clamp produces exactly one warning under the short tag. An in-range value should produce none, and "NaN" for DA should not produce a clamp warning.

I considered logging in onCreate when findPreference returns null. That failure already ends in an immediate NullPointerException that points at the line, and replacing it with something else would change the exception callers see. I leave it alone and keep the diagnostics to input handling and the read-back, where the silence actually costs something.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 
 import com.garmin.android.apps.viago.R;
 import com.garmin.android.gal.settings.CoordinateSettings;
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public class UserSpheroidSetupFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+	// Kept at 23 characters or fewer: Log.isLoggable rejects longer tags on older platform versions,
+	// so this must not be replaced by the class name.
+	private static final String TAG = "UserSpheroidSetup";
 
 	private Preference mDaPref;
 
@@ -47,6 +52,9 @@
 		// A null or empty value is rejected with false and nothing is stored; the cast above does
 		// not throw on null.
 		boolean result = newValue != null && !newStr.isEmpty();
+		if ( !result ) {
+			Log.w(TAG, "Rejecting empty value for preference " + preference.getKey());
+		}
 
 		if ( result ) {
 			if ( preference == mDaPref ) {
@@ -54,19 +62,30 @@
 				try {
 					da = Float.parseFloat(newStr);
 				} catch ( NumberFormatException e ) {
+					Log.w(TAG, "Rejecting DA value \"" + newStr + "\": not a number", e);
 					return false;
 				}
 
 				// check limits
+				float enteredDa = da;
 				da = Math.max(Math.min(da, 99999), -99999);
+				// Float.compare treats NaN as equal to itself, so a NaN that passes through the limits
+				// unchanged is not reported as clamped.
+				if ( Float.compare(da, enteredDa) != 0 ) {
+					Log.w(TAG, "DA value " + enteredDa + " is outside -99999..99999, clamped to " + da);
+				}
 
 				// format correctly
 				DecimalFormat df = new DecimalFormat("00000");
 
 				// Clamped to ±99999, then rounded half-even through a five-digit integer pattern,
 				// so "123.6" formats as "00124" and is stored as 124.0.
+				float clampedDa = da;
 				da = Float.parseFloat(df.format(da));
 
+				if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+					Log.d(TAG, "Storing DA " + da + " (entered \"" + newStr + "\", before rounding " + clampedDa + ")");
+				}
 				CoordinateSettings.UserSpheroidDa.set(getActivity(), da);
 
 				updateUserSpheroidParams();
@@ -75,11 +94,18 @@
 				try {
 					df = Double.parseDouble(newStr);
 				} catch ( NumberFormatException e ) {
+					Log.w(TAG, "Rejecting DF value \"" + newStr + "\": not a number", e);
 					return false;
 				}
 				
 				// check limits
+				double enteredDf = df;
 				df = Math.max(Math.min(df, 9.99999999), -9.99999999);
+				// Double.compare treats NaN as equal to itself, so a NaN that passes through the limits
+				// unchanged is not reported as clamped.
+				if ( Double.compare(df, enteredDf) != 0 ) {
+					Log.w(TAG, "DF value " + enteredDf + " is outside -9.99999999..9.99999999, clamped to " + df);
+				}
 
 				// format correctly
 				DecimalFormat dF = new DecimalFormat("0.00000000", DecimalFormatSymbols.getInstance(Locale.US));
@@ -87,12 +113,17 @@
 				// Clamped to ±9.99999999 and rounded to eight decimals, so 0.123456789 becomes
 				// "0.12345679". Locale.US keeps '.' as the separator so that parseDouble can read
 				// the text back.
+				double clampedDf = df;
 				df = Double.parseDouble(dF.format(df));
 
+				if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+					Log.d(TAG, "Storing DF " + df + " (entered \"" + newStr + "\", before rounding " + clampedDf + ")");
+				}
 				CoordinateSettings.UserSpheroidDf.set(getActivity(), df);
 
 				updateUserSpheroidParams();
 			} else {
+				Log.w(TAG, "Ignoring change for unexpected preference " + preference.getKey());
 				result = false;
 			}
 		}
@@ -103,6 +134,9 @@
 	private void updateUserSpheroidParams() {
 		float da = CoordinateSettings.UserSpheroidDa.get(getActivity());
 		double df = CoordinateSettings.UserSpheroidDf.get(getActivity());
+		if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, "Stored spheroid parameters: DA " + da + ", DF " + df);
+		}
 
 		String suffix = getResources().getString(R.string.RR_COMMON_ABBREV_METER_STRING);
 		// Positive values get an explicit '+', while zero and negatives get none. So 124 shows as
